The screen test steps can only say yes to a row's long-press dialog. The delete step always confirms, so no test can check that backing out of the dialog keeps the row. No test can read what the dialog asks before answering either. When a long press opens no dialog at all, the step dies with a bare NullPointerException rather than a failure that says what went wrong. Tests need to answer these dialogs either way, read them, and get a clear failure when no dialog is on screen.

The shared steps treat a row's long press as one fixed move today. deleteRow calls the list's long-click listener directly and then calls confirm. confirm takes ShadowDialog.getLatestDialog() and clicks the view with id R.id.confirm. No step answers the other way. A test that wants to show that dismissing the delete question leaves the row alone has to repeat the listener call and the dialog lookup by hand. The steps exist so that tests do not have to do that.

Reading the dialog has the same gap. text(Activity, int) and text(View, int) read from an activity's decor view or from a row. A dialog has its own window, so what the dialog says cannot be read with the existing helpers. A test cannot check that the long press asked the right question before it answers.

The third weakness is how confirm fails. If no dialog has been shown, Robolectric's getLatestDialog() returns null, and chaining findViewById onto it throws a NullPointerException inside the helper. If a dialog was shown earlier and has since been dismissed, confirm still finds it as the newest and clicks its confirm view, even though nothing is on screen. The comment in deleteRow admits the assumption that "the newest dialog … must be the one the long press opened", but nothing checks it. A screen whose long press stopped opening the dialog would either crash the step or quietly click a dead dialog.

I want all dialog steps to go through one lookup. It takes the newest dialog, asserts that it is not null with the message "no dialog has been opened", and asserts that it is showing with "the newest dialog is not showing". confirm, the new cancel step and the text reader all use it. The failure then names the real cause and appears at the step that found it. This is the same idea until already follows in this class: a wait that never comes true fails the test instead of passing unnoticed. That lookup stays private because it is plumbing.

On top of it I want three public steps. The first is a long press on its own, so a test can press, read and then decide. The second is a keep step that presses and backs out, as the counterpart of deleteRow. The third is a reader for a text in the newest dialog. It reuses text(View, int) on the dialog window's decor view, so it fails the same way the other text readers do when the id is missing. deleteRow becomes the long press followed by confirm. Its behaviour for a screen that works is unchanged: the same listener call with a null view, position and id 0, then the same click on R.id.confirm.

I could add a cancel view id next to R.id.confirm instead. But I have no grounds to assume every such dialog has a cancel button with a known id, and the only dialog view id the file refers to is R.id.confirm. Dialog.cancel() is what the back key and a tap outside lead to. It needs no layout knowledge and runs the dialog's cancel listener, which is where a screen would react to "no". I use that.

Dialog.cancel() has two subtleties. First, it does not respect setCancelable(false). A program can close a dialog that the user could not. So the cancel step first asserts, through shadowOf on the dialog, that it is cancelable, with the message "the dialog cannot be cancelled". Otherwise a test could pass by doing something no user can do. Second, Dialog delivers the cancel listener through a message to the main looper. Under Robolectric's paused looper that message waits until the looper runs. The step therefore idles the main looper once through shadowOf(Looper.getMainLooper()).idle() and then asserts the dialog is no longer showing. The caller can check the outcome straight away. This needs imports for Dialog and Looper, and static imports for assertNotNull and assertFalse next to the existing assertEquals and assertTrue.

I also considered making the long press check that the dialog is a different object from the one that was newest before the press. That would catch a stale dialog that is still showing. But a screen may keep one dialog instance and show it again on every long press. Then a second deleteRow in the same test would fail for a correct screen. Requiring the newest dialog to be showing catches a press that opened nothing, which is the common breakage, and does not punish reuse. So the press step only checks that a dialog is on screen afterwards.

A first example: a test long-presses row 2 of a list whose screen opens its delete dialog. Today deleteRow clicks confirm on that dialog. After the change deleteRow does the same, after the lookup sees a showing dialog. Calling keepRow on the same row instead checks that the dialog is cancelable, cancels it, idles the looper and finds it no longer showing. The test can then assert that the adapter still counts the row.

A second example: a screen whose long-click listener has stopped showing a dialog, in a test where no dialog was shown before. Today deleteRow reaches confirm, getLatestDialog() gives null, and findViewById throws a NullPointerException from inside the helper. With the change, the long press step's lookup fails with the AssertionError "no dialog has been opened", before any confirm is attempted.

Callers will notice a few things. confirm now fails on a dialog that is no longer showing, where it used to click it anyway. A test that relied on clicking a dismissed dialog was not testing what a user can do, so that is the intended tightening. deleteRow, tapRow, toggleRow, row and the other helpers keep their names and signatures. The comment in deleteRow about the newest dialog moves to the long press step and now describes the check, and the header comment gains a sentence on the dialog helpers.

Tests for this should cover three things. Keeping a row after a long press leaves the row count unchanged while deleting it lowers the count. The dialog text can be read between the press and the answer. A long press on a screen without a dialog fails with the new message rather than a NullPointerException.

@@ -3,22 +3,28 @@
  * replies, opened checks the next intent a screen started, and the list helpers drive a ListView
  * through its adapter and listeners. Every waiting step goes through TestBackend, so a step
  * returns only once ApiHttp has no request in flight. until adds an assertion to the wait, so a
- * condition that never holds fails the test instead of passing unnoticed.
+ * condition that never holds fails the test instead of passing unnoticed. The dialog helpers act
+ * on the newest dialog and first check that it is on screen, so a press that opened no dialog
+ * fails with a message instead of a NullPointerException, and a dialog can be answered either way.
  */
 package brameTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,16 +120,61 @@
 
     /** Long-presses a row and confirms the dialog it opens. */
     public static void deleteRow(ListView list, int position) {
-        // Calls the long-click listener directly with a null view. confirm then taps the confirm
-        // view of the newest dialog, which must be the one the long press opened.
+        longPressRow(list, position);
+        confirm();
+    }
+
+    /**
+     * Long-presses a row and backs out of the dialog it opens, as a user who changes their mind
+     * does; the row is expected to stay.
+     */
+    public static void keepRow(ListView list, int position) {
+        longPressRow(list, position);
+        cancel();
+    }
+
+    /**
+     * Long-presses a row and checks that a dialog is on screen afterwards, leaving it open so the
+     * test can read it with dialogText before answering it with confirm or cancel.
+     */
+    public static void longPressRow(ListView list, int position) {
+        // Calls the long-click listener directly with a null view. The dialog helpers then act on
+        // the newest dialog, which must be the one the long press opened; a screen that keeps one
+        // dialog and shows it again still passes, since only its being on screen is checked.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-        confirm();
+        latestDialog();
     }
 
     public static void confirm() {
         // Assumes the newest dialog has a view with id confirm. Otherwise findViewById returns
         // null and the click throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        latestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Backs out of the newest dialog as the back key does, running its cancel listener. */
+    public static void cancel() {
+        Dialog dialog = latestDialog();
+        // Dialog.cancel closes even a dialog set not cancelable, which no user can do, so that
+        // case fails here instead of passing.
+        assertTrue("the dialog cannot be cancelled", shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        // Dialog posts its cancel listener to the main looper, so the looper runs once here to
+        // deliver it before the step returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing after cancel", dialog.isShowing());
+    }
+
+    /** Reads a text of the newest dialog, such as the question it asks. */
+    public static String dialogText(int id) {
+        return text(latestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** The newest dialog, failing the test unless it is on screen. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the open/close icon of a row. */
